When several CA certificates share a subject name and the same key can verify a certificate, findIssuer always hands back whichever one was passed to the constructor first. That happens with a renewed root that keeps its name and key. So an expired copy can win over a current one purely because of argument order. The lookup should prefer a verifying CA certificate that is valid at the time of the lookup. It should fall back to the first verifying one only when none is valid. Callers also need a way to ask about a specific moment, so the behaviour can be tested deterministically.

Today the matcher builds a map from subject principal to an insertion-ordered set of CA certificates. findIssuer takes the set for the certificate's issuer name, walks it in that order and returns the first candidate whose public key verifies the signature. The only thing it looks at is the signature. It never asks whether the chosen CA certificate is within its own notBefore/notAfter window.

That is fine while every subject name maps to exactly one certificate. The set exists because that is not guaranteed. A CA that renews its root often reissues it with the same subject and the same key pair and only a new validity period. Both copies then verify every certificate the CA ever signed, and findIssuer returns whichever copy was passed to the constructor first. If the expired copy comes first, the chain probably ends in an expired anchor, although an equally good valid one sits in the same set. The result depends on how the caller happened to order its CA list, which is an odd thing for an issuer lookup to depend on.

The fix stays inside the file's own job of picking the right issuer from a known set. I keep verification as the first test, because a candidate that cannot verify the signature is never an issuer, however valid it is. Among the candidates that do verify, I return the first one whose checkValidity passes for the lookup time. While walking, I remember the first candidate that verified but was outside its window. If the loop ends without a valid verifying candidate, that remembered one is returned. This keeps today's answer in every case where no valid alternative exists. A set holding only an expired root still yields that root, and a certificate with no verifying candidate still yields null. Whether an expired anchor is acceptable stays the concern of whatever validates the chain afterwards.

I considered rejecting expired candidates outright and returning null. That would change what existing callers get for a lone expired root and would move policy into an index that should only locate issuers, so I prefer the fallback. I also considered sorting each set by notAfter in the constructor. That would silently change the documented "first passed in" tie-break even among candidates that are all valid. It would also need a comparator and a different collection type for no real gain over a single pass with a fallback.

The lookup time needs to be controllable, because a test built on fixed certificates cannot depend on the wall clock. So I add a public findIssuer(X509Certificate, Date) that does the work. The existing findIssuer(X509Certificate) that implements IssuerIndex keeps its signature and delegates with new Date(). Callers that go through the interface keep compiling, and the only observable difference is the preference for a valid candidate. Validity is checked through a small private static helper. It catches CertificateExpiredException and CertificateNotYetValidException, the two exceptions checkValidity(Date) declares, and returns a boolean, in the same shape as the existing verify try/catch. That needs two new imports from java.security.cert and java.util.Date.

Here is an example. Take two CA certificates with subject CN=Root and the same key, passed as (oldRoot, newRoot). oldRoot expired at the end of 2020 and newRoot is valid until 2035. A leaf issued by CN=Root and signed by that key is looked up with the date set in 2024. Under the present lines the loop verifies against oldRoot, succeeds and returns oldRoot. Under the new lines oldRoot verifies but fails isValidAt, so it is stored as the fallback. newRoot then verifies and passes, and newRoot is returned. Construct the matcher with only oldRoot and the present and new lines agree: oldRoot verifies, fails validity, becomes the fallback, and the loop ends returning it.

A second case is a candidate that is valid but does not verify, for example a different CA that happens to reuse the name CN=Root. It is skipped exactly as before, because the validity check only runs inside the verified branch. A not-yet-valid candidate is treated like an expired one: it can serve as the fallback but never beats a currently valid one. Among several valid verifying candidates, the first in constructor order still wins. Among several invalid ones, the first is kept as the fallback, because it is recorded only while fallback is still null.

Several comments become false and need mending. The class header currently says findIssuer returns the first member whose key verifies. The constructor comment says candidates are tried in the order passed in, which is still true, but order now only breaks ties within the valid and invalid groups. The remark that a missing map entry makes the method go straight to returning null should now say that the result is null because no fallback was recorded. I also note beside the verify catch that validity is consulted only for candidates that verified.

Tests should pin down four things. With a fixed date, a valid verifying candidate later in the order beats an expired one earlier in the order. A lone expired verifying candidate is still returned. A valid candidate whose key does not verify is never returned. An issuer name absent from the map still gives null. A further check should confirm that the one-argument findIssuer agrees with the two-argument form called with the current time. equals and hashCode depend only on issuerMap and are untouched.

@@ -1,12 +1,16 @@
 /*
  * Finds which of a fixed set of CA certificates signed a given certificate. The constructor groups
  * the CA certificates by subject name. findIssuer looks up the group matching the certificate's
- * issuer name and returns the first member whose public key verifies the signature, or null if
- * none does.
+ * issuer name and, among the members whose public key verifies the signature, returns the first
+ * one that is within its validity period at the lookup time. If every verifying member is expired
+ * or not yet valid, the first verifying member is returned instead, and null if none verifies.
  */
 package com.quarivik.warmweather.home;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -22,7 +26,8 @@
    public IssuerCertificateMatcher(X509Certificate... caCerts) {
       Intrinsics.checkParameterIsNotNull(caCerts, "caCerts");
       // LinkedHashMap and LinkedHashSet keep the order of caCerts, so candidates sharing a subject
-      // are tried in the order passed in, and equal certificates collapse into one entry.
+      // are tried in the order passed in, and equal certificates collapse into one entry. That order
+      // breaks ties among valid candidates, and picks the fallback when no candidate is valid.
       Map map = new LinkedHashMap();
       int count = caCerts.length;
 
@@ -46,10 +51,18 @@
    @Override
    public X509Certificate findIssuer(X509Certificate cert) {
       Intrinsics.checkParameterIsNotNull(cert, "cert");
+      return this.findIssuer(cert, new Date());
+   }
+
+   public X509Certificate findIssuer(X509Certificate cert, Date date) {
+      Intrinsics.checkParameterIsNotNull(cert, "cert");
+      Intrinsics.checkParameterIsNotNull(date, "date");
       X500Principal issuer = cert.getIssuerX500Principal();
-      // Null when no CA has this issuer as its subject, in which case the method goes straight to
-      // returning null.
+      // Null when no CA has this issuer as its subject, in which case no fallback is recorded and
+      // the method returns null.
       Iterable candidates = (Iterable)this.issuerMap.get(issuer);
+      // First candidate that verifies but is outside its validity period at date.
+      X509Certificate fallback = null;
       if (candidates != null) {
          Iterator iterator = candidates.iterator();
 
@@ -59,7 +72,8 @@
 
             boolean verified;
             // verify throws on a wrong key or a bad signature; any Exception counts as a failed
-            // match, and the next candidate is tried.
+            // match, and the next candidate is tried. Validity is only consulted for candidates that
+            // verify.
             try {
                cert.verify(caCert.getPublicKey());
                verified = true;
@@ -68,12 +82,29 @@
             }
 
             if (verified) {
-               return (X509Certificate)candidate;
+               if (isValidAt(caCert, date)) {
+                  return caCert;
+               }
+
+               if (fallback == null) {
+                  fallback = caCert;
+               }
             }
          }
       }
 
-      return null;
+      return fallback;
+   }
+
+   private static boolean isValidAt(X509Certificate caCert, Date date) {
+      try {
+         caCert.checkValidity(date);
+         return true;
+      } catch (CertificateExpiredException e) {
+         return false;
+      } catch (CertificateNotYetValidException e) {
+         return false;
+      }
    }
 
    @Override
